The rule that places a child position in the parent's file is written out twice in childParserLoc, once for the start and once for the end, so the copies can drift apart. State each part of the mapping once, with every resulting location unchanged.

The arguments handed to Ploc carry the whole mapping, and nearly all of it appears twice. The sum parentLine + lineOffset ... - 1 is written for the start line and again for the end line, parentIndex + indexOffset for both indices, and the conditional that picks a column rule for line and again for endLine. Someone adjusting the first-line rule has to remember both conditionals. Missing one would give a location whose start and end follow different rules, and nothing in the types would catch that.

The shifts do not depend on which end of the child is being placed, so I compute them once as lineShift, firstColShift and indexShift. The column choice does depend on the line, so a local value cannot hold it: a child may start on line 1 and end on line 2. A small private static method, shiftColumn, fits that part. I considered one helper that maps a whole position, but it would have to return three numbers or take many parameters, which is heavier than the duplication it removes.

Take a parent at line 10, column 4, index 100, with offsets 0, 2, 1, 2, and a child running from line 1, column 3, index 3 to line 2, column 5, index 12. The present expressions give start 10, 4 + 2 + 3 = 9 and 105, then end 11, 1 + 5 = 6 and 114. With the shifts, lineShift is 9, firstColShift is 6 and indexShift is 102, which gives the same six numbers. If the child ends on line 1 at column 7 instead, the end column is 13 both ways.

Regrouping int additions is safe even on overflow, since the arithmetic wraps. The filename, index and endIndex attributes are still read inside the constructor call in the same order, so a failing attribute surfaces at the same point. Existing callers pass offsets such as 0, 2, 1, 2 and all zeros, and the signature they use stays as it is. A test should pin a child that spans two lines, because only there do start and end take different column rules, along with one that stays on line 1.

@@ -209,18 +209,27 @@
 			final int column = ((Integer) child.synthesized(Init.silver_core_column__ON__silver_core_Location)).intValue();
 			final int endLine = ((Integer) child.synthesized(Init.silver_core_endLine__ON__silver_core_Location)).intValue();
 			final int endColumn = ((Integer) child.synthesized(Init.silver_core_endColumn__ON__silver_core_Location)).intValue();
+			// The child's lines count from 1, hence the - 1; its columns and indices count from 0.
+			final int lineShift = parentLine + lineOffset - 1;
+			final int firstColShift = parentColumn + firstColOffset;
+			final int indexShift = parentIndex + indexOffset;
 			return new Ploc(false,
 				parent.synthesized(Init.silver_core_filename__ON__silver_core_Location),
-				parentLine + lineOffset + line - 1,
-				line == 1 ? parentColumn + firstColOffset + column : colOffset + column,
-				parentLine + lineOffset + endLine - 1,
-				endLine == 1 ? parentColumn + firstColOffset + endColumn : colOffset + endColumn,
-				parentIndex + indexOffset + ((Integer) child.synthesized(Init.silver_core_index__ON__silver_core_Location)).intValue(),
-				parentIndex + indexOffset + ((Integer) child.synthesized(Init.silver_core_endIndex__ON__silver_core_Location)).intValue());
+				lineShift + line,
+				shiftColumn(line, column, firstColShift, colOffset),
+				lineShift + endLine,
+				shiftColumn(endLine, endColumn, firstColShift, colOffset),
+				indexShift + ((Integer) child.synthesized(Init.silver_core_index__ON__silver_core_Location)).intValue(),
+				indexShift + ((Integer) child.synthesized(Init.silver_core_endIndex__ON__silver_core_Location)).intValue());
 		} catch(final Throwable t) {
 			// The cause is kept, so the trace shows both this function and the original error.
 			throw new TraceException("Error while evaluating function silver:core:childParserLoc", t);
 		}
+	}
+
+	// Columns on the child's line 1 move by firstColShift, those on any other line by colOffset.
+	private static int shiftColumn(final int line, final int column, final int firstColShift, final int colOffset) {
+		return column + (line == 1 ? firstColShift : colOffset);
 	}
 
 	public static final NodeFactory<NLocation> factory = new Factory();
